The service interface spells the same OkHttp types two ways. Some endpoints use the imported `RequestBody` and `MultipartBody`. Others repeat the fully qualified `okhttp3.RequestBody` and `okhttp3.MultipartBody.Part` on every parameter, even though those classes are already imported at the top. The long multipart signatures are harder to read, and new endpoints tend to copy whichever style they happen to sit next to. Please make the whole interface use one form for these types. Every endpoint's URL, part names, parameter order and behaviour must stay exactly as they are.

The interface imports `okhttp3.MultipartBody`, `okhttp3.RequestBody` and `okhttp3.ResponseBody` at the top. `uploadFileWithRequestBody` and `addAccurateHelp` use those imported names. `uploadFileWithPartMap`, `uploadMultiPic`, `addContactorVisit`, `addEducate` and `addEnterCommunity` do not: each parameter repeats `okhttp3.RequestBody`, and one uses `okhttp3.MultipartBody.Part`. The two forms name the same classes. The qualified form is leftover noise that makes the multipart signatures hard to scan.

The duplication is clearest in `uploadFileWithRequestBody` and `uploadFileWithPartMap`. Their doc comment says they declare the same parts, yet they look different on the page. One reads `Map<String, RequestBody>` and `MultipartBody.Part`. The other reads `Map<String, okhttp3.RequestBody>` and `okhttp3.MultipartBody.Part`. A reader has to check the package by eye to confirm they really match.

The fix I want is purely textual. Everywhere the interface writes `okhttp3.RequestBody` it will write `RequestBody`, and `okhttp3.MultipartBody.Part` becomes `MultipartBody.Part`. The imports already resolve these names to the same `okhttp3` classes, so no new import is needed and the erased method signatures stay identical. Annotations, `@Part` names, parameter names and their order do not change. For example, `addEducate` still sends `trainTypeId` under the part name "eutype". `addEnterCommunity` still sends lowercase "isfinished" while `addContactorVisit` sends "isFinished". Those part names are part of the server protocol, so I leave them untouched.

I considered going further and removing one of the two identical upload methods. I could also turn `uploadFileWithPartMap` into a default method that delegates to the other. Both are ruled out. Other parts of the program may call either name, so removing one would break callers. A default method on a Retrofit interface also depends on platform support I would rather not rely on here. Another option is to collapse the many `@Part` parameters of `addContactorVisit` or `addEducate` into a single `@PartMap`. That would change how callers build requests, and it would drop the compile-time list of fields the server expects. The consistent type spelling removes the visible duplication without any of those risks.

The change touches four places. The first is the `uploadFileWithPartMap` signature. The second is the `uploadMultiPic` signature. The third is the full parameter list of `addContactorVisit`. The fourth covers `addEducate` and `addEnterCommunity` together, because they sit next to each other. The doc comments stay accurate. The one on `uploadFileWithPartMap` still says it declares the same parts as `uploadFileWithRequestBody`, which is now obvious at a glance. The one on `uploadMultiPic` still describes the `Filedata` keys and the plain `caseType` part.

Callers need no change. `NetHelper` calls `uploadMultiPic(url, photos, okhttp3.RequestBody.create(null, "PartyVisit"))`. That argument is an `okhttp3.RequestBody` before and after, so it compiles against `RequestBody caseType` exactly as it did against `okhttp3.RequestBody caseType`. The `addAccurateHelp` call is unaffected because that method already uses the short form. `photos` is probably a `Map<String, okhttp3.RequestBody>`, which matches `Map<String, RequestBody>` identically.

Here is what goes over the wire for an example call. Take `uploadMultiPic` with a map holding the key `Filedata"; filename="a.jpg` and a `caseType` body of "PartyVisit". Today Retrofit produces one file part named from that key plus a text part named "caseType". After the change it produces exactly the same two parts, because the annotations and types are unchanged. Likewise, `addEducate` with `trainPeriod` "2" and `trainTypeId` "1" still emits parts "trainPeriod"=2 and "eutype"=1 in declaration order.

There is no runtime behaviour to test beyond what already exists. A compile of the module and a check that each endpoint still builds the same multipart request are enough. If there is a test harness with a mock server, asserting the part names for `addEducate` ("eutype") and `addAccurateHelp` ("bpid") would pin the protocol-relevant names that a careless tidy-up might otherwise disturb.

@@ -45,7 +45,7 @@
      */
     @Multipart
     @POST()
-    Call<ResponseBody> uploadFileWithPartMap(@Url String url, @PartMap Map<String, okhttp3.RequestBody> partMap, @Part okhttp3.MultipartBody.Part file);
+    Call<ResponseBody> uploadFileWithPartMap(@Url String url, @PartMap Map<String, RequestBody> partMap, @Part MultipartBody.Part file);
 
     /**
      * Each map key becomes the part name. NetHelper builds keys like Filedata"; filename="a.jpg so
@@ -53,20 +53,20 @@
      */
     @Multipart
     @POST()
-    Call<ResponseBody> uploadMultiPic(@Url String url, @PartMap Map<String, okhttp3.RequestBody> maps, @Part("caseType") okhttp3.RequestBody caseType);
+    Call<ResponseBody> uploadMultiPic(@Url String url, @PartMap Map<String, RequestBody> maps, @Part("caseType") RequestBody caseType);
 
     @Multipart
     @POST()
-    Call<ResponseBody> addContactorVisit(@Url String url, @PartMap Map<String, okhttp3.RequestBody> maps,
-                                         @Part("token") okhttp3.RequestBody token,
-                                         @Part("partyVisitName") okhttp3.RequestBody partyVisitName,
-                                         @Part("partyVisitId") okhttp3.RequestBody partyVisitId,
-                                         @Part("visitDate") okhttp3.RequestBody visitDate,
-                                         @Part("visitAddress") okhttp3.RequestBody visitAddress,
-                                         @Part("isFinished") okhttp3.RequestBody isFinished,
-                                         @Part("entruster") okhttp3.RequestBody entruster,
-                                         @Part("entrusterId") okhttp3.RequestBody entrusterId,
-                                         @Part("problemType") okhttp3.RequestBody problemType, @Part("problemDetail") okhttp3.RequestBody problemDetail);
+    Call<ResponseBody> addContactorVisit(@Url String url, @PartMap Map<String, RequestBody> maps,
+                                         @Part("token") RequestBody token,
+                                         @Part("partyVisitName") RequestBody partyVisitName,
+                                         @Part("partyVisitId") RequestBody partyVisitId,
+                                         @Part("visitDate") RequestBody visitDate,
+                                         @Part("visitAddress") RequestBody visitAddress,
+                                         @Part("isFinished") RequestBody isFinished,
+                                         @Part("entruster") RequestBody entruster,
+                                         @Part("entrusterId") RequestBody entrusterId,
+                                         @Part("problemType") RequestBody problemType, @Part("problemDetail") RequestBody problemDetail);
 
 
     /**
@@ -74,26 +74,26 @@
      */
     @Multipart
     @POST()
-    Call<ResponseBody> addEducate(@Url String url, @PartMap Map<String, okhttp3.RequestBody> maps,
-                                  @Part("token") okhttp3.RequestBody token,
-                                  @Part("trainSubject") okhttp3.RequestBody trainSubject,
-                                  @Part("trainAddress") okhttp3.RequestBody trainAddress,
-                                  @Part("trainUnit") okhttp3.RequestBody trainUnit,
-                                  @Part("trainDate") okhttp3.RequestBody trainDate,
-                                  @Part("trainContent") okhttp3.RequestBody trainContent,
-                                  @Part("trainPeriod") okhttp3.RequestBody trainPeriod,
-                                  @Part("eutype") okhttp3.RequestBody trainTypeId);
+    Call<ResponseBody> addEducate(@Url String url, @PartMap Map<String, RequestBody> maps,
+                                  @Part("token") RequestBody token,
+                                  @Part("trainSubject") RequestBody trainSubject,
+                                  @Part("trainAddress") RequestBody trainAddress,
+                                  @Part("trainUnit") RequestBody trainUnit,
+                                  @Part("trainDate") RequestBody trainDate,
+                                  @Part("trainContent") RequestBody trainContent,
+                                  @Part("trainPeriod") RequestBody trainPeriod,
+                                  @Part("eutype") RequestBody trainTypeId);
 
     @Multipart
     @POST()
-    Call<ResponseBody> addEnterCommunity(@Url String url, @PartMap Map<String, okhttp3.RequestBody> maps,
-                                         @Part("token") okhttp3.RequestBody token,
-                                         @Part("serveproject") okhttp3.RequestBody serveproject,
-                                         @Part("serveprojectname") okhttp3.RequestBody serveprojectname,
-                                         @Part("serveaddress") okhttp3.RequestBody serveaddress,
-                                         @Part("servedate") okhttp3.RequestBody servedate,
-                                         @Part("servecontent") okhttp3.RequestBody servecontent,
-                                         @Part("isfinished") okhttp3.RequestBody isfinished);
+    Call<ResponseBody> addEnterCommunity(@Url String url, @PartMap Map<String, RequestBody> maps,
+                                         @Part("token") RequestBody token,
+                                         @Part("serveproject") RequestBody serveproject,
+                                         @Part("serveprojectname") RequestBody serveprojectname,
+                                         @Part("serveaddress") RequestBody serveaddress,
+                                         @Part("servedate") RequestBody servedate,
+                                         @Part("servecontent") RequestBody servecontent,
+                                         @Part("isfinished") RequestBody isfinished);
 
     /**
      * partyVisitId goes out as "bpid". NetHelper.addAccurateHelp passes helpInfo and helpResult
